On the exchange page, searching the same code again throws away the port the user has picked: the new results always start from the full list of tickets. Someone who is watching one port and searches again for fresh ticket counts has to choose that port every time. When the same code is searched again, the results should open on the port chosen before, in both port switchers and in the list. If that port is missing from the new results, or a different code is searched, the page should start from all ports as it does today.

When tickets arrive, setTickets fills mList from the "全部" entry of mPortMap and then gives both switchers the port names, the date and the flight number. Nothing there looks at what the user had picked before. The pick itself leaves only indirect traces: the listener in createPortView sets the label and position on the two switchers and swaps the rows in mList, but no field of the fragment holds the chosen name. So the next response has nothing to go back to and shows every ticket.

This matters because repeating a search is an ordinary thing to do here. The rows carry ticket counts that can change, and PJ_Service sets PJ_ExchangeFragment.isExchange to true, probably once an exchange has gone through, after which a user with tickets left is likely to enter the same code again. The port is a choice made about that code, so it should last as long as the code does.

I keep the chosen name in a field, mSelectedPort, set to a port name only by the listener when the user picks a port. I store the name and not the position, because the position depends on the order and number of ports in one response. If B sits at position 2 now and a later response no longer has A, position 2 is wrong or out of range, while looking up "B" in the new portNames gives 1. Reading the label back from tv_portName would avoid the field, but it would make display text the source of truth, and I would rather not depend on what the switcher does to that text when it gets new data.

The choice has to be forgotten when the code changes. getData is the right spot, since it still holds the previous code in mSearchText just before overwriting it. If the new text differs, mSelectedPort goes back to null. Comparing there and not on each keystroke means that typing another code and then returning to the first one without searching in between still counts as the same code. On the first search mSearchText is the empty string and mSelectedPort is already null, so the comparison has no effect on what is shown.

Restoring has to move the same things as a click: both labels, both positions and mList. I move those lines out of the listener into showPort and call it from both paths, so the two cannot drift apart. showPort leaves the adapter alone; the listener refreshes it right after, as it does now, and setTickets refreshes it when it finishes. The restore comes after both setData calls, because a position only makes sense once the switchers have their names, and because the date is read from mList.get(0) while mList still holds the combined list. The date and flight number therefore stay the same whichever port is restored.

Take a code whose response has port A with 2 tickets and port B with 3. The user picks B, sees 3 rows, and searches the same code again. Under the present lines mList ends up with all 5 tickets. Under the new ones indexOf returns 2, showPort("B", 2) runs, and mList holds B's 3 tickets. If the second response has only A, indexOf returns -1, the full list of 2 stays, and the remembered name is dropped so that B does not suddenly come back on a third search.

A null mSelectedPort is treated as position 0 without a lookup, because a port that arrives without a name would otherwise match it. Picking "全部" also gives 0 and leaves the full list in place. One thing still to check is that PJ_SwitchPortView accepts setPosition straight after setData; it probably does, since a click makes the same call on a filled switcher.

A test should pin down four cases with a stubbed presenter: the same code with the port still present, the same code with the port at another position, the same code with the port gone, and a different code that happens to have a port of the same name. The last one must start from all tickets. In the first two, both switchers should show the chosen name as well as the list showing its rows.

@@ -98,6 +98,11 @@
      * chosen ticket.
      */
     private String mSearchText = "";
+    /**
+     * The port the user last picked for mSearchText, or null while all ports are shown; a repeated
+     * search of the same code opens on it again.
+     */
+    private String mSelectedPort;
     //领取的时候用
     private PJOrderPo mOrderPo;
 
@@ -250,6 +255,10 @@
 
     private void getData() {
         String promCode = et.getText().toString();
+        // A port choice belongs to the code it was made for, so another code starts from all ports.
+        if (!promCode.equals(mSearchText)) {
+            mSelectedPort = null;
+        }
         // Records the code before the request, so tickets shown later are exchanged against the
         // code that fetched them.
         mSearchText = promCode;
@@ -283,6 +292,7 @@
                 mPortMap.put(portName, portList);
             }
             mPortMap.put("全部", allList);
+            // Starts from all tickets; a port kept from the last search is put back below.
             mList.addAll(mPortMap.get("全部"));
             this.mOrderPo = orderPo;
 
@@ -293,6 +303,16 @@
             mSwitchPortView.setData(portNames, date, flightId);
             mMainSwitchPortView.setData(portNames, date, flightId);
 
+            // Position 0 is the all-ports entry, so only a later position needs restoring. A port
+            // that is missing from the new results is forgotten. The rows reach the adapter at the
+            // end of this method.
+            int selected = mSelectedPort == null ? 0 : portNames.indexOf(mSelectedPort);
+            if (selected > 0) {
+                showPort(mSelectedPort, selected);
+            } else {
+                mSelectedPort = null;
+            }
+
         }
 
         // Runs even for an empty response, so rows from an earlier search are removed.
@@ -307,21 +327,30 @@
     private PJ_SwitchPortView createPortView(View view) {
         PJ_SwitchPortView switchPortView = new PJ_SwitchPortView(view);
 
-        // Both switchers share this listener, so a choice in either one moves both labels and
-        // positions before the list is swapped to that port's tickets.
+        // Both switchers share this listener, so a choice in either one is remembered and shown
+        // in both.
         switchPortView.setOnItemClickListener((name, position) -> {
-            mSwitchPortView.tv_portName.setText(name);
-            mSwitchPortView.setPosition(position);
-            mMainSwitchPortView.tv_portName.setText(name);
-            mMainSwitchPortView.setPosition(position);
-
-            mList.clear();
-            mList.addAll(mPortMap.get(name));
+            mSelectedPort = name;
+            showPort(name, position);
 
             mAdapter.setData(mList);
         });
 
         return switchPortView;
+    }
+
+    /**
+     * Moves both labels and positions to the given port and swaps mList to its tickets; the caller
+     * passes mList on to the adapter.
+     */
+    private void showPort(String name, int position) {
+        mSwitchPortView.tv_portName.setText(name);
+        mSwitchPortView.setPosition(position);
+        mMainSwitchPortView.tv_portName.setText(name);
+        mMainSwitchPortView.setPosition(position);
+
+        mList.clear();
+        mList.addAll(mPortMap.get(name));
     }
 
     @Override
